The stock-in query's filter drawer is only checked for resetting the type. Nothing checks that reset also drops the chosen warehouse. A reset that keeps the warehouse would leave other warehouses' bills hidden, and no test would notice. I want a case that filters by one warehouse, resets the drawer, and expects both warehouses' bills back. It should be reusable by the sibling query screens that share the warehouse helper.

Today the shared helper `filterByWarehouse` waits until both bills are listed. It then checks the month, picks `mine` through the picker started from the drawer row and confirms. It waits for `other` to vanish and asserts that `mine` remains. It returns nothing, so the screen it opened is lost to the caller. `resetDropsTheType` is the only reset test. It works on a single bill filtered by type, so a warehouse left behind after `tv_reset` goes unnoticed.

The least disruptive way to cover the warehouse is to let `filterByWarehouse` hand back the activity it started. Changing the return type from void to `Activity` is source compatible for the stock-out, stock-query and requisition tests, which call it as a bare statement and ignore any result. Their behaviour also stays exactly the same, because the helper keeps every step and assertion and only adds `return query;`. A new static helper can then reuse the whole filtering sequence instead of repeating the start, the wait, the picker and the confirm. It fetches the list and drawer again, clicks `tv_reset`, re-checks `rb_month` as the type reset test does, and confirms. I considered folding the reset into `filterByWarehouse` itself. I rejected it because that would silently make the three other tests check more than they do now.

The final wait matters. Waiting only for `other` to return would pass if a broken reset showed just that warehouse. So the wait requires both `mine` and `other`. That fails both a reset that keeps the warehouse and one that empties the list. Re-checking the month keeps the time range identical to the filtered query, so the warehouse is the only thing the reset can change. Both bills were made this month, so they fall inside it.

The new test follows the shape of `filterByWarehouse()`. It logs in as owner, makes two goods in separate warehouses with `goods("重置仓库", 2)` and `goods("别的仓库", 3)`, and runs the helper on `CommodityHourseQueryAty` with `R.id.layout_ware`. The names differ from the other test's, so rows from one test do not satisfy the other's waits. The helper is static, takes the screen and row like its sibling, and takes its name from `resetDropsTheType`. The other query screens could probably call it with their own row. Whether their drawers all carry `tv_reset` still has to be checked before they do, so for now only this screen uses it.

Take the example inputs. Under the present lines, the filtered list holds only the 重置仓库 warehouse's bill, and no test asks what the reset brings back. Under the new lines, the same filter still hides 别的仓库 and keeps 重置仓库. After reset, month and confirm, the wait passes only once both warehouse names are shown again. If the reset kept the warehouse, 别的仓库 would never reappear and the wait would fail.

@@ -29,8 +29,8 @@
 /** Stock-in query: the warehouse picked in the filter drawer leaves that warehouse's stock-ins only; reset drops the type picked. */
 public class CommodityHourseQueryAtyTest extends AppTestCase {
 
-    /** Opens the query screen, picks this month and the warehouse through the drawer's row `row`, and checks the rows left. */
-    static void filterByWarehouse(Class<? extends Activity> screen, int row, String mine, String other) {
+    /** Opens the query screen, picks this month and the warehouse through the drawer's row `row`, checks the rows left, and returns the screen. */
+    static Activity filterByWarehouse(Class<? extends Activity> screen, int row, String mine, String other) {
         Activity query = start(new Intent(app(), screen));
         ListView list = query.findViewById(R.id.mListview);
         // Both bills must be listed first, so the later absence of other comes from the filter and
@@ -48,6 +48,29 @@
         // whole list fails.
         waitUntil("the filtered list", () -> !shows(list, other));
         assertTrue(shows(list, mine));
+        return query;
+    }
+
+    /** Filters as filterByWarehouse does, then resets the drawer and checks that both warehouses' bills come back. */
+    static void resetDropsTheWarehouse(Class<? extends Activity> screen, int row, String mine, String other) {
+        Activity query = filterByWarehouse(screen, row, mine, other);
+        ListView list = query.findViewById(R.id.mListview);
+        View drawer = query.findViewById(R.id.content_frame);
+        // The month is checked again after the reset, so that only the warehouse differs from the
+        // filtered query.
+        drawer.findViewById(R.id.tv_reset).performClick();
+        ((RadioButton) drawer.findViewById(R.id.rb_month)).setChecked(true);
+        drawer.findViewById(R.id.titlebar_rigth_text).performClick();
+        // Both bills must be back, so a reset that keeps the warehouse or one that empties the list
+        // fails.
+        waitUntil("both bills again", () -> shows(list, mine) && shows(list, other));
+    }
+
+    @Test
+    public void resetDropsTheWarehouse() throws Exception {
+        logInAsOwner();
+        Goods mine = goods("重置仓库", 2), other = goods("别的仓库", 3);
+        resetDropsTheWarehouse(CommodityHourseQueryAty.class, R.id.layout_ware, mine.warehouseName, other.warehouseName);
     }
 
     @Test
